Once several thread properties have been overridden, the table offers no way to return the whole system to its original values in one step. Add a single reset for all overrides in the system header, present only while overrides exist and unusable when the value is read-only.

The system header row holds just the label, so it gives no hint that the system carries overrides and no way to act on them together. Edits live in `system.updated`, keyed by property id, and each edit or reset makes its own copy of the system, converts it with `toMpt` and writes it to the holder. Someone who has tried a dozen timing values and wants the original system back therefore has to undo them property by property, with a conversion and a redraw for each.

The header is the natural place for this, because the overrides belong to the system and not to one thread. I follow the write path the file already describes: copy the system, convert with `updater.context.parser`, assign `updater.value`. The difference is that the copied map is cleared, so all overrides go in one write. Looping over the listed threads and removing their ids is the alternative, but only `RtThread` components are listed. An override on any other component would survive that loop and keep the button showing with nothing left for it to do. Clearing the map avoids this, at the price that a click also drops overrides the table does not display.

Take a system labelled `S` with two entries in `updated`. At present the header reads "System S" and nothing more. With the change a "Reset all" button sits beside that text, and one click writes a system whose `updated` is empty. On the redraw the button's condition is false and it goes away. With no overrides to begin with, the header shows only the label. In read-only mode with overrides present, the button is visible but disabled, so nothing can be written.

The text fields should pick up their original values when the new system arrives, as they probably do after a single reset, but that is worth checking by hand. A test should pin down that the button is absent for an empty map, that one click empties a map of two entries, and that a read-only holder is never written. The comment at the top also needs to mention the new button.

@@ -1,8 +1,9 @@
 /*
  * Shows the value held in a ValueHolder as an editable table of real-time thread properties. View
  * converts the holder's value to an RtSystem and passes it to RealTimeProperties, which draws a
- * system header and then, per thread, a title and one label/text-field row per property. Edits are
- * kept as overrides in the system's updated map, keyed by property id. Each edit or reset copies
+ * system header, with a reset-all button while any override exists, and then, per thread, a title
+ * and one label/text-field row per property. Edits are kept as overrides in the system's updated
+ * map, keyed by property id. Each edit or reset, of one property or of all of them, copies
  * the system, converts it back with toMpt using the holder's parser and writes it to the holder,
  * which makes View convert and redraw again.
  */
@@ -64,6 +65,22 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text("System ${system.label}", style = app.theme.textHeader)
+                // Drops every override in one write, including any on components not listed below.
+                AnimatedVisibility (system.updated.isNotEmpty()) {
+                    Button(
+                        onClick = {
+                            updater.value = system.copy(
+                                updated = system.updated.toMutableMap().apply { clear() }
+                            ).toMpt(updater.context.parser)
+                        },
+                        modifier = Modifier.padding(start = 8.dp).height(app.theme.textHeight.dp * 2),
+                        enabled = !updater.readOnly,
+                        colors = app.theme.colors.primaryButton(),
+                        contentPadding = PaddingValues(5.dp),
+                    ) {
+                        Text("Reset all")
+                    }
+                }
             }
             // Only RtThread components are listed; components of any other type are not shown.
             for (component in system.components.filterIsInstance<RtThread>()) {
